On the outside-repair factory picker, one tap on a search result immediately writes that factory into every record the screen received, saves the whole batch and closes. A slip of the finger on a neighbouring row therefore replaces the factory on all of them, with no chance to notice.

Please have the screen ask first, showing the factory's name, its code and how many records will change. Declining should leave the records untouched and the results still open. An unanswered question should survive the screen being recreated. With no records to overwrite, a tap should simply close as today.

The weakness sits in itemClick. When the tapped row and repairs are both non-null, the method loops over every record, sets the name, code and id of the factory, calls updateEvalOutsideRepairBatch and finishes. Nothing stands between the touch and the stored result, and the screen that could have shown the mistake is gone by the time the user could spot it.

The cost of a slip grows with the size of the list. Both the detailed list screen and the fast list screen start this activity, and it treats whatever they put under man_hourList as one unit. With three records in hand, a tap one row too low changes three records. To recover, the user has to notice the wrong name later, open the picker again, repeat the search and pick again, and whatever factory the records held before is not kept here.

So I want a question between the tap and the write. It has to say what is about to happen: which factory, and how many records. A bare "are you sure" would be confirmed by reflex and would not reveal that the wrong row was hit. The name comes from year and the code from series, the mapping the present loop uses, and the count is repairs.size().

An alternative is to write at once and offer an undo. That would need the previous three values of every record, kept somewhere after this activity has finished, and probably some cooperation from the calling screens. Another is to ask only when a record already holds a different factory. That depends on reading the old values back, which the picking code never does, and it would make the same tap behave differently for reasons the user cannot see on this screen. Asking every time is simpler and predictable.

I use the platform AlertDialog, built on the activity context that the class already stores. The wording goes in as Chinese literals, as the existing toast for empty input does, so no resource file has to change along with this one. The buttons are a plain cancel and a plain confirm, and only confirm leads to the write.

The tapped values need a home while the question is open. Holding the PartInfo2 itself would work until the activity is recreated, for instance on a rotation, and I do not know whether that type can be put into saved state. The write only needs three strings, so I copy them into a Bundle called pendingFactory. It goes straight into onSaveInstanceState, and onCreate can take it out again and ask the same question. Copying at tap time also means that a result list refreshed later cannot alter what the user is confirming.

Recreation brings its own trap: a dialog still attached to a destroyed activity leaks its window. onDestroy therefore dismisses the prompt if there is one. Dismissing also leads to pendingFactory being set to null, but by then the saved state holds its own reference to that Bundle, so the pending choice is not lost. The restoring code in onCreate sits at the very end, after repairs and context are assigned, because the prompt needs both.

Clearing the pending choice belongs in a dismiss listener and not in the cancel button. The user can leave the dialog by the button, by the back key or by touching outside it, and all of these end in a dismissal. One listener covers them, and after any of them the results are still there and another row can be tapped. On confirm, the button's click message is queued ahead of the dismissal, so applyPendingFactory still finds the values it needs.

pendingFactory also serves as the guard against two quick taps. While it is non-null, itemClick ignores further taps, so two touches landing before the dialog takes the focus cannot stack two prompts. No separate flag is needed for that.

An empty list deserves care. Today the loop does nothing, the batch update receives the empty list and the screen closes. Asking the user to confirm a change to 0 records would be silly, so in that case itemClick goes directly to applyPendingFactory, which makes the same calls with the same result. A null list or a null row still does nothing at all, because the existing condition is kept.

Take three records and a row with year "Factory A", series "F018" and partName "77". Under the present lines the tap sets name "Factory A", code "F018" and id "77" on all three, saves them and finishes. Under the new lines the tap only opens a prompt stating 3 records, "Factory A" and "F018". Cancelling changes no record and keeps the activity open. Confirming sets the same three values, makes one batch call and finishes.

Take the same row but with a null series. The present code passes null to setRepairFactoryCode. The new code stores null in the Bundle, and getString gives null back in applyPendingFactory, so the record receives exactly what it receives today. For the message I read the values with an empty default, so the code line is blank instead of showing the word null.

The names that the binding classes rely on stay: OuterFactoryClick keeps its place, and itemClick keeps its signature and visibility. For the calling screens the records that come out of a confirmed pick are the same as before. The one new situation for them is a user who opens the picker, declines and goes back, which is equivalent to leaving without tapping, something they already have to cope with. The description at the top of the file says that a tap writes and closes, so it has to be reworded too.

A test should pin down that a tap with a non-empty list makes no batch call and does not finish, and that confirming makes exactly one call with all records carrying the tapped name, code and id. It should also check that cancelling and pressing back both leave the records alone and allow a fresh tap, that a second tap during the prompt opens nothing more, and that recreating the activity with the prompt open shows it again with the same factory. Finally, an empty list should finish without any prompt.

@@ -1,12 +1,15 @@
 /*
  * Outside-repair factory picker: it receives the outside repair records under "man_hourList", lets
  * the user search factories by keyword through FactoryQueryViewModel and lists the results in
- * OutFactoryAdapter. Results come back through loadSuccess. Tapping one writes that factory into
- * every received record, saves them as a batch and closes the screen.
+ * OutFactoryAdapter. Results come back through loadSuccess. Tapping one asks for confirmation; once
+ * confirmed, that factory is written into every received record, the records are saved as a batch
+ * and the screen closes.
  */
 package com.jy.eval.business.factory.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,11 @@
  */
 public class OuterFactoryActivity extends BaseActivity implements OuterFactoryView {
 
+    private static final String STATE_PENDING_FACTORY = "pending_factory";
+    private static final String KEY_FACTORY_NAME = "factory_name";
+    private static final String KEY_FACTORY_CODE = "factory_code";
+    private static final String KEY_FACTORY_ID = "factory_id";
+
     /**
      * Records to update; null when the extra holds no list, in which case item taps do nothing.
      */
@@ -41,6 +49,11 @@
     private OutFactoryAdapter adapter;
     private OuterFactoryClick clickHandler;
     private EvalFactoryOutActivityBinding factoryBinding;
+    /**
+     * Name, code and id of the tapped factory until the user answers; null when nothing is pending.
+     */
+    private Bundle pendingFactory;
+    private AlertDialog factoryPrompt;
 
     @Override
     protected void initTitle(Object titleBar) {
@@ -74,6 +87,13 @@
         adapter.setItemPresenter(clickHandler);
         factoryBinding.repairResultRv.setAdapter(adapter);
         factoryBinding.setOuterFactoryClick(clickHandler);
+        // A choice left unanswered when the screen was recreated is asked again.
+        if (save != null) {
+            pendingFactory = save.getBundle(STATE_PENDING_FACTORY);
+            if (pendingFactory != null) {
+                askToApplyFactory();
+            }
+        }
     }
 
     @Override
@@ -99,9 +119,65 @@
         showFactories((List<PartInfo2>) data, flag);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_FACTORY, pendingFactory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (factoryPrompt != null) {
+            factoryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showFactories(List<PartInfo2> partList, String areaName) {
         dismissDialog();
         adapter.refreshData(partList);
+    }
+
+    /**
+     * Shows the pending factory and the number of records it would overwrite; only the positive
+     * button writes anything.
+     */
+    private void askToApplyFactory() {
+        String message = "将覆盖" + repairs.size() + "条外修记录的修理厂"
+                + "\n修理厂：" + pendingFactory.getString(KEY_FACTORY_NAME, "")
+                + "\n编码：" + pendingFactory.getString(KEY_FACTORY_CODE, "");
+        factoryPrompt = new AlertDialog.Builder(context)
+                .setTitle("确认修理厂")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPendingFactory();
+                    }
+                })
+                .create();
+        // Runs for the buttons, the back key and a touch outside alike.
+        factoryPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingFactory = null;
+            }
+        });
+        factoryPrompt.show();
+    }
+
+    /**
+     * Writes the pending factory into all records, saves them in one batch, then finishes.
+     */
+    private void applyPendingFactory() {
+        for (EvalOutsideRepair repair : repairs) {
+            repair.setRepairFactoryName(pendingFactory.getString(KEY_FACTORY_NAME));
+            repair.setRepairFactoryCode(pendingFactory.getString(KEY_FACTORY_CODE));
+            repair.setRepairFactoryId(pendingFactory.getString(KEY_FACTORY_ID));
+        }
+        EvalOutsideRepairManager.getInstance().updateEvalOutsideRepairBatch(repairs);
+        finish();
     }
 
     public class OuterFactoryClick {
@@ -120,18 +196,21 @@
         }
 
         public void itemClick(PartInfo2 partInfo) {
-            if (partInfo != null && OuterFactoryActivity.this.repairs != null) {
-                for (EvalOutsideRepair repair : repairs) {
-                    // Row fields map as year to factory name, series to factory code and partName
-                    // to factory id.
-                    repair.setRepairFactoryName(partInfo.year);
-                    repair.setRepairFactoryCode(partInfo.series);
-                    repair.setRepairFactoryId(partInfo.partName);
+            // A null row, a null list or a choice still waiting for an answer ignores the tap.
+            if (partInfo != null && OuterFactoryActivity.this.repairs != null
+                    && pendingFactory == null) {
+                // Row fields map as year to factory name, series to factory code and partName
+                // to factory id.
+                pendingFactory = new Bundle();
+                pendingFactory.putString(KEY_FACTORY_NAME, partInfo.year);
+                pendingFactory.putString(KEY_FACTORY_CODE, partInfo.series);
+                pendingFactory.putString(KEY_FACTORY_ID, partInfo.partName);
+                if (repairs.isEmpty()) {
+                    // Nothing would be overwritten, so there is nothing to ask.
+                    applyPendingFactory();
+                } else {
+                    askToApplyFactory();
                 }
-                // Saves all records in one batch, then finishes; a null row or a null list leaves
-                // the screen open.
-                EvalOutsideRepairManager.getInstance().updateEvalOutsideRepairBatch(repairs);
-                finish();
             }
         }
     }
